The update check misreads version numbers that carry a pre-release tag, a build suffix or a leading "v". Any segment that is not purely digits counts as 0. So a latest "1.2.3-beta" against an installed "1.2.2" is reported as already up to date. A latest "1.2.0-rc.1" is offered to someone who already runs "1.2.0", and "v1.3" is never offered over "1.2". The check should order versions the way release tags are usually read. The numeric core decides first. On an equal core, a release beats its pre-releases, and pre-releases are ordered among themselves. Build metadata and a leading "v" are ignored.

The `client` service takes the newest row for an `AppCode_` through the shared `LATEST` predicate. It then calls `compare` on that row's `Version_` and the caller's `CurVersion_`. If the result is zero or less, it throws "当前已是最新版本". Otherwise it returns the row with `updateUID`. The whole answer to "is there an update" therefore rests on `compare`. Today `compare` splits both strings on dots and compares the segments pairwise through `number`. `number` accepts a segment only when it matches `\d+`, and every other segment becomes 0. The code says so openly with the "3-beta counts as 0" comment, but the consequences reach further than that comment suggests.

Take a latest `Version_` of "1.2.3-beta" and an installed "1.2.2". The segments are "1","2","3-beta" against "1","2","2". The third pair becomes 0 against 2, so `compare` returns a negative number and the user is told they are current, although a newer build exists. Now take a latest of "1.2.0-rc.1" against an installed "1.2.0". Splitting on dots gives "1","2","0-rc","1" against "1","2","0". The third segments are both 0, and the fourth is 1 against a padded 0. The check reports an update and hands a release-candidate to someone already on the final release. A leading "v" fails the same way: "v1.3" makes the first segment 0, so it loses to "1.2". Build metadata such as "1.2.0+build.5" against "1.2.0" ends in a stray "5" segment and looks newer.

The cause is that `compare` treats the whole string as a flat list of dot segments. Version strings like these are really made of a numeric core, an optional pre-release part after the first "-", and optional build metadata after "+". I want `compare` to parse that structure before it compares anything. A small `split` helper will trim the text and drop a leading "v" or "V" when a digit follows it. It will cut everything from the first "+" and return the core and the pre-release part as two strings, the latter empty when there is no "-".

With the core isolated, the existing segment loop stays essentially as it is. I keep the rule that an empty core becomes no segments, so an empty `CurVersion_` still pads to zeros and any nonzero latest version is newer. That rule used to hang on `other.isEmpty()`. It now applies to either side's core after parsing, which gives the same result for an empty installed version. I also loosen `number` so that it reads a segment's leading digits. "3beta" then counts as 3 rather than 0, and a segment with no leading digits still counts as 0. Segments like "3-beta" no longer reach `number` at all, because the dash now ends the core.

When the cores are equal, I follow the usual convention for release tags: a version with no pre-release part is newer than any version with one. I express that as `Boolean.compare` on the emptiness of the two pre-release parts. That returns positive when only the latest is a release, negative when only the installed one is, and zero when both are releases. When both carry a pre-release part, I split each on dots and compare the identifiers pairwise with a new `identifier` helper. If all shared identifiers are equal, the longer list wins, so "rc.1.1" is newer than "rc.1".

`identifier` compares two all-digit identifiers numerically. To avoid overflow on long digit runs, it strips leading zeros (keeping one) and then compares first by length and then by text. A numeric identifier ranks below an alphanumeric one. Everything else is compared by `compareTo`, reduced to its sign. One consequence is that "rc2" against "rc10" is compared as text, and "rc10" sorts lower. Natural ordering inside an identifier is tempting, but it would invent a rule that the dotted form "rc.10" already covers cleanly, so I leave it out and let the dotted form be the reliable way to number candidates.

I considered the smaller fix the code itself hints at, which is to keep the flat dot split and make `number` read leading digits. That rescues "1.2.3-beta" against "1.2.2", because "3-beta" becomes 3. It still offers "1.2.0-rc.1" over "1.2.0", because the trailing "1" remains a fourth segment. It also still treats "+build.5" as newer. Only separating the core from the suffixes fixes both directions, so the parse has to happen first.

Under the new lines, "1.2.3-beta" against "1.2.2" compares cores 1.2.3 and 1.2.2 and returns positive, so the update is offered. "1.2.0-rc.1" against "1.2.0" has equal cores, and the release side is the installed one, so the result is negative and the check refuses. "v1.3" against "1.2" becomes 1.3 against 1.2 and is offered. "1.2.0+build.5" against "1.2.0" is equal and refused. The existing example in `client`, latest "1.2" against installed "1.2.0", still compares equal, because padding still fills missing core segments with 0. Plain numeric versions such as "1.10.0" against "1.9.2" behave exactly as before.

The methods stay private and static, and their signatures do not change. `client` keeps its query, its messages and its `<= 0` test. Only its explanatory comment needs an update to describe the new cases. The file header also has to stop saying the comparison is purely segment by segment as numbers, and the Javadoc on `compare` needs to describe the release and pre-release ordering. `clients`, `findAPP` and `download` do not compare versions, so they are untouched. The note to callers is that update answers change for version strings carrying "-", "+" or a leading "v". For plain dotted numbers, nothing changes.

A test should fix the ordering at its boundaries. It should cover "1.10.0" over "1.9.2", and "1.2" equal to "1.2.0". It should cover "1.2.0" over "1.2.0-rc.1", and "1.2.0-rc.2" over "1.2.0-rc.1". It should also cover "1.2.0-rc.1.1" over "1.2.0-rc.1", "1.2.0-alpha" over "1.2.0-1", "1.2.0-rc.010" equal to "1.2.0-rc.10", "v1.3" over "1.2", and "1.2.0+build.5" equal to "1.2.0". Finally, it should check that an empty installed version makes any nonzero latest newer.

@@ -2,7 +2,9 @@
  * Serves client installers from the version table. It lists the newest release of each client,
  * returns one client's history, returns a download link by UID_, and answers update checks. The
  * shared LATEST predicate picks the newest row per AppCode_. client compares that row's Version_
- * with the installed one, segment by segment as numbers.
+ * with the installed one: the numeric core segment by segment as numbers, then a release above its
+ * pre-releases (after "-"), then pre-release identifiers; a leading "v" and build metadata (after
+ * "+") do not count.
  */
 package site.obvoro.admin.services;
 
@@ -63,27 +65,70 @@
         if (dataOut.eof())
             throw new WorkingException(String.format("应用 %s 不存在", headIn.getString("AppCode_")));
         // Zero or less means the installed version is equal or newer. For example, latest 1.2
-        // against installed 1.2.0 compares equal and is refused.
+        // against installed 1.2.0 compares equal and is refused, latest 1.2.0-rc.1 against installed
+        // 1.2.0 is older and refused, and latest 1.2.3-beta against installed 1.2.2 is offered.
         if (compare(dataOut.getString("Version_"), headIn.getString("CurVersion_")) <= 0)
             throw new WorkingException("当前已是最新版本");
         return dataOut.setOk();
     }
 
-    /** 按各段数字比较版本号，如 1.10.0 大于 1.9.2 */
+    /**
+     * 比较版本号：主版本按各段数字比较，如 1.10.0 大于 1.9.2；主版本相同时正式版大于其预发布版，如 1.2.0 大于
+     * 1.2.0-rc.1；两个预发布版再按预发布标识逐段比较，如 1.2.0-rc.2 大于 1.2.0-rc.1。前导的 v 与 + 之后的构建信息不计
+     */
     private static int compare(String version, String other) {
-        // An empty CurVersion_ becomes no segments, so each of its segments counts as 0 and any
-        // nonzero latest version is newer.
-        String[] a = version.split("\\."), b = other.isEmpty() ? new String[0] : other.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0, y = i < b.length ? number(b[i]) : 0;
-            if (x != y)
-                return Integer.compare(x, y);
+        String[] a = split(version), b = split(other);
+        // An empty core, such as an empty CurVersion_, becomes no segments, so each of its segments
+        // counts as 0 and any nonzero latest version is newer.
+        String[] x = a[0].isEmpty() ? new String[0] : a[0].split("\\."),
+                y = b[0].isEmpty() ? new String[0] : b[0].split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int result = Integer.compare(i < x.length ? number(x[i]) : 0, i < y.length ? number(y[i]) : 0);
+            if (result != 0)
+                return result;
         }
-        return 0;
+        // Equal cores: a release (no pre-release part) is newer than any of its pre-releases.
+        if (a[1].isEmpty() || b[1].isEmpty())
+            return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        String[] p = a[1].split("\\."), q = b[1].split("\\.");
+        for (int i = 0; i < Math.min(p.length, q.length); i++) {
+            int result = identifier(p[i], q[i]);
+            if (result != 0)
+                return result;
+        }
+        // When all shared identifiers are equal the longer set is newer, so rc.1.1 is newer than rc.1.
+        return Integer.compare(p.length, q.length);
     }
 
     private static int number(String text) {
-        // A segment that is not all digits, such as 3-beta, counts as 0.
-        return text.matches("\\d+") ? Integer.parseInt(text) : 0;
+        // A segment counts by its leading digits, so 3beta counts as 3; one without leading digits
+        // counts as 0.
+        String digits = text.trim().replaceFirst("^(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** 将版本号分为主版本与预发布标识两部分，略去前导的 v 与 + 之后的构建信息 */
+    private static String[] split(String version) {
+        String text = version.trim();
+        if (text.matches("[vV]\\d.*"))
+            text = text.substring(1);
+        int plus = text.indexOf('+');
+        if (plus >= 0)
+            text = text.substring(0, plus);
+        int dash = text.indexOf('-');
+        return dash < 0 ? new String[] { text, "" } : new String[] { text.substring(0, dash), text.substring(dash + 1) };
+    }
+
+    /** 比较预发布标识的一段：全为数字者按数值比较且小于含字母者，其余按字符比较 */
+    private static int identifier(String p, String q) {
+        boolean x = p.matches("\\d+"), y = q.matches("\\d+");
+        if (x && y) {
+            // Leading zeros are dropped and the lengths compared first, so long digit runs need no parsing.
+            String m = p.replaceFirst("^0+(?=.)", ""), n = q.replaceFirst("^0+(?=.)", "");
+            return m.length() != n.length() ? Integer.compare(m.length(), n.length()) : Integer.signum(m.compareTo(n));
+        }
+        if (x || y)
+            return x ? -1 : 1;
+        return Integer.signum(p.compareTo(q));
     }
 }
